If the JoinMessage or ServerName entry is missing from the config, every join throws a bare NullPointerException. Nothing says which entry is wrong, and the join sound is skipped too. Admins need a warning that names the missing entries. The sound should still play.

Today the handler clears the default join message. When hideLogins is off, it calls plugin.getConfig().getString("JoinMessage") and immediately calls replace on the result. It also passes getString("ServerName") straight into ChatColor.translateAlternateColorCodes. If either entry is absent, getString returns null and the handler dies with a NullPointerException. Bukkit then logs a generic failure to pass the event, with a stack trace that points at this method but not at the config key. Because the exception aborts the method, the PlaySound block at the end never runs. So one bad config line silently breaks the join sound for everyone as well.

The fix is to read both raw values up front and decide whether the broadcast can be built. When hideLogins is off and a value is missing, I log a warning through the plugin logger. The warning names the joining player and every missing entry, and the broadcast is skipped. I considered substituting built-in defaults instead. That would invent message text the admin never configured, and it would hide the problem. A warning leaves the config as the single source of truth. The existing "null" text check on serverName still applies to a value that is present. I keep the warning behind the same hideLogins check, so a server that hides logins is not spammed about entries it never uses.

Take a config with no JoinMessage entry and hideLogins off. Player Steve joins. Today that throws a NullPointerException and no sound plays. With the change, the log reads "Join broadcast for Steve skipped, missing config entries: JoinMessage", chat stays quiet, and the orb sound still plays if PlaySound is true. If both entries are missing, the list reads "JoinMessage, ServerName". A complete config behaves exactly as before, because the translated strings are built from the same values.

One edge case worth noting: writing ServerName: null unquoted in YAML probably parses as a real null rather than the text null. That now produces the warning unless the bundled defaults supply a value. Quoting it keeps the Join> fallback. A test should cover three cases: a missing key yields one warning and no broadcast, the sound still plays, and a full config produces the same broadcasts as before.

@@ -31,10 +31,23 @@
         // the plugin's own lines.
         event.setJoinMessage(null);
 
-        if (!plugin.hideLogins) {
+        String rawJoinMessage = plugin.getConfig().getString("JoinMessage");
+        String rawServerName = plugin.getConfig().getString("ServerName");
+        boolean configReady = rawJoinMessage != null && rawServerName != null;
 
-            String joinMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("JoinMessage").replace("{Player}", player.getName()));
-            String serverName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ServerName"));
+        // A missing entry used to end in a bare NullPointerException that also skipped the sound below.
+        if (!plugin.hideLogins && !configReady) {
+            String missing = rawJoinMessage == null ? "JoinMessage" : "";
+            if (rawServerName == null) {
+                missing = missing.isEmpty() ? "ServerName" : missing + ", ServerName";
+            }
+            plugin.getLogger().warning("Join broadcast for " + player.getName() + " skipped, missing config entries: " + missing);
+        }
+
+        if (!plugin.hideLogins && configReady) {
+
+            String joinMessage = ChatColor.translateAlternateColorCodes('&', rawJoinMessage.replace("{Player}", player.getName()));
+            String serverName = ChatColor.translateAlternateColorCodes('&', rawServerName);
 
             // Only the text null, in any case, switches to the blue Join> prefix.
             if (serverName.equalsIgnoreCase("null")) {
